Several node shapes fold over themselves when a node's box is narrow compared with its height. The octagon's corner cuts, the hexagon's and trapezoid's top insets, and the arrow's shoulder are all worked out from the height alone. Once the box is narrow enough, the top and bottom edges run backwards and cross, or the arrow's shoulders reach left of the box. The fill then comes out as a bow-tie or spills outside the area reserved for the shape. Narrow boxes should degrade gracefully into sensible convex outlines. Boxes of ordinary proportions must draw exactly as they do now.

Every path-based drawer here sizes its slants and corner cuts from the box height and ignores the width. In drawOctagon the cut is `rectHeight * 7 / 24.0`, and it is used for the x and y positions alike. The comment above it already admits the problem: if the width is less than twice the cut, the top and bottom edges cross. drawTrapezoid insets its top edge by `rectHeight * Math.sqrt(3)/6` on both sides. drawHexagon insets its top and bottom edges by `rectHeight / 2 - HOffset`. drawArrowPolygon sets its shoulders back from the right side by half the height. drawPipe leans the inner control point of each S-curve inwards by a third of the height. None of these checks whether the width leaves room for the inset.

Take an octagon with height 48 and width 20. The cut is 14, so the top edge runs from x+14 to x+6. That is backwards. The path then goes on to the right side and around, and the outline becomes self-intersecting. Under the default fill rule the crossed region either shows a hole or a bow-tie. A trapezoid with height 30 and width 10 behaves the same way: its top runs from about x+8.66 back to x+1.34. A hexagon with height 40 and width 20 has an inset of 15, so its top runs from x+15 to x+5. An arrow with height 30 and width 10 has its shoulders at x-5. Those are left of the box, so the arrow draws into area that is meant to be outside the shape on the left.

The fix I want is local to each drawer. I will limit the horizontal inset so that opposite cuts can at most meet, and never pass each other. For the two-sided shapes the limit is half the width. For the arrow, which only cuts in from the right, the limit is the whole width. I am writing one small private helper that takes the inset, the width and the number of sides the inset comes from. If the inset fits, the helper returns it unchanged; if it does not, it returns width divided by sides. Without the helper the drawers would each repeat a slightly different `Math.min`. The octagon and trapezoid would divide by two and the arrow would not, and that is where a mistake would creep in. A named helper also lets each drawer's comment simply say "limited to half the width".

One alternative the code suggests is to refuse the shape and fall back to a plain rectangle when the box is too narrow. That throws away the shape's meaning just because a node happens to be slim. Another alternative is to shrink the height-based offset on both axes. That would keep the octagon's 45-degree diagonals, but it would also move the vertical cut points and change how the shape sits in its box. Clamping only the horizontal component keeps every vertical position where it is today. The narrow shapes get steeper slants, and a narrow octagon becomes a hexagon-like outline whose top and bottom shrink to single points. That seems the least surprising result.

The most important property is that nothing changes for ordinary boxes. The helper returns the inset untouched whenever it fits. Take the examples that already stand in the comments: an octagon of height 48 cuts 14, and a trapezoid or arrow of height 30 and width 80 gives the documented coordinates. Each of these fits well inside its width, so they draw identically. A test should pin exactly that. It should also pin the narrow cases, where the top edge's start is no longer to the right of its end.

The hexagon needs one extra thought. Its inset, `rectHeight / 2 - HOffset`, goes negative for boxes shorter than 10 pixels. The top edge then reaches slightly beyond the box on each side, which still makes a valid, flat hexagon. The helper never raises a value, so a negative inset passes through unchanged and short hexagons keep their current look. Only the upper end is capped. With height 40 and width 20, the inset of 15 becomes 10, and the top and bottom collapse to a point at x+10. The result is a rhombus with its side points at x-5 and x+25 at mid-height, instead of a crossed figure. The integer division in the inset is kept as it is. The int value simply widens to float, exactly as it did when it was passed straight into `moveTo`.

For the trapezoid I clamp only the top inset. The bottom edge keeps its full overhang of `offset` on both sides. With height 30 and width 10 the shape becomes a triangle: the apex is at x+5 on the top, and the bottom runs from about x-8.66 to x+18.66. Its sides are steeper than 30 degrees, and nothing crosses. Leaving the overhang alone matters because the bounds reported for the shape are probably derived from that overhang. I do not want the drawing to reach somewhere the reported bounds do not cover, so the outward reach stays exactly as it is.

The arrow keeps its tip at mid-height, because the y coordinate still uses the unclamped `offset`. Only the x of the shoulders uses the clamped value. With height 30 and width 10, the shoulders move from x-5 to x, and the arrow becomes a triangle whose tip is at x+10 and y+15. The existing comment says the arrow stays inside the box. That is only true today when the width is at least half the height, and after the change it holds for every box. I am extending the comment to say how narrow boxes behave.

The pipe is a softer case, because cubic curves do not cross as obviously. Still, the right curve's second control point sits at x+w-offset and the left curve's sits at x+offset. Once the width is below twice the offset, each S-curve bulges past the other's inner lean, and the outline can loop. I clamp only the inward lean. The outward control points keep the full third of the height, so the pipe's outer reach is unchanged. The outward reach is what the reported bounds account for. For height 30 and width 80 the inward lean stays 10, which matches the documented control points. For height 30 and width 10 both inner control points land at x+5.

For the octagon, the x coordinates of the top and bottom edges use the clamped horizontal cut. The y coordinates on the left and right sides keep the height-based cut, which is always below half the height, so the vertical direction never needed a limit. The comment that describes the crossing has to be rewritten, because it would become false: it should now say what happens instead.

I leave the rounded rectangle alone. Its arc size is handed to draw2d, and that call is expected to cope with oversized arcs. I also leave the parallelogram and the upward arrow alone. The parallelogram shifts its edges rather than insetting them from both sides. The upward arrow's apex sits at the horizontal center regardless of width, so neither of them can fold over.

No caller-facing signature, shape name or color changes. The reported bounds are left as they are, since every outward overhang is preserved. The only visible difference is the outline drawn for boxes that are narrower than the shape's own slant or cut, and those outlines are malformed today anyway. A regression test can record the path points of each affected shape for one ordinary box and one narrow box. It should assert that the ordinary points match the current formulas. For the narrow box it should assert that no top-edge start lies right of its end and that the arrow's shoulders never sit left of the box's x.

@@ -238,6 +238,26 @@
 
 	}
 	
+	/**
+	 * Limits how far a shape may cut in from the sides of its box so that opposite cuts never
+	 * pass each other. The width is shared among the given number of sides: a shape cut in from
+	 * both sides gets at most half the width per side, a shape cut in from one side gets at most
+	 * the whole width. An inset that already fits is returned unchanged, so boxes of ordinary
+	 * proportions keep their full inset; a smaller or negative inset is never raised.
+	 *
+	 * @param inset the distance the shape cuts in from each cut side
+	 * @param width the width of the bounding box
+	 * @param sides how many sides the inset is taken from, 1 or 2
+	 * @return the inset, no larger than width divided by sides
+	 */
+	private static float clampInset(float inset, int width, int sides) {
+		float room = width / (float) sides;
+		if (inset <= room) {
+			return inset;
+		}
+		return room;
+	}
+
 	private static void drawRectangle(Graphics graphics, Rectangle boundingRect,
 			String color) {
 		// The fill comes before the outline, so the border is painted on top of the fill's edge.
@@ -320,22 +340,24 @@
 		
 		int rectHeight = boundingRect.height;
 		// The corner cut is 7/24 of the height on both axes, so the diagonal edges run at 45
-		// degrees; e.g. height 48 cuts 14 pixels. If the width is less than twice the cut, the top
-		// and bottom edges cross.
-		float offset = (float) (rectHeight * 7 / 24.0); 
+		// degrees; e.g. height 48 cuts 14 pixels. The horizontal part of the cut is limited to half
+		// the width, so in a box narrower than twice the cut the top and bottom edges shrink to a
+		// point at the center instead of crossing, and the diagonal edges turn steeper.
+		float offset = (float) (rectHeight * 7 / 24.0);
+		float hOffset = clampInset(offset, boundingRect.width, 2);
 
 		Path octagon = new org.eclipse.swt.graphics.Path(null);
 		// The points run clockwise from the left end of the top edge around all eight corners.
-		octagon.moveTo(boundingRect.x + offset, boundingRect.y);
-		octagon.lineTo(boundingRect.x + boundingRect.width - offset,
+		octagon.moveTo(boundingRect.x + hOffset, boundingRect.y);
+		octagon.lineTo(boundingRect.x + boundingRect.width - hOffset,
 				boundingRect.y);
 		octagon.lineTo(boundingRect.x + boundingRect.width, boundingRect.y
 				+ offset);
-		octagon.lineTo(boundingRect.x + boundingRect.width,  
+		octagon.lineTo(boundingRect.x + boundingRect.width,
 				boundingRect.y + boundingRect.height - offset);
-		octagon.lineTo(boundingRect.x + boundingRect.width - offset,
-				boundingRect.y + boundingRect.height);
-		octagon.lineTo(boundingRect.x + offset,
+		octagon.lineTo(boundingRect.x + boundingRect.width - hOffset,
+				boundingRect.y + boundingRect.height);
+		octagon.lineTo(boundingRect.x + hOffset,
 				boundingRect.y + boundingRect.height);
 		octagon.lineTo(boundingRect.x, boundingRect.y + boundingRect.height - offset);
 		octagon.lineTo(boundingRect.x, boundingRect.y + offset);
@@ -361,14 +383,17 @@
 		Path arrowPolygon = new org.eclipse.swt.graphics.Path(null);
 		// Half the height puts the tip at mid-height with both slanted edges at 45 degrees,
 		// keeping the shape inside the box; e.g. height 30, width 80 puts the shoulders at x+65
-		// and the tip at x+80.
+		// and the tip at x+80. The shoulders are set back from the tip by at most the whole width,
+		// so a box narrower than half its height becomes a triangle with steeper slanted edges
+		// whose shoulders sit on the left edge, instead of shoulders that reach left of the box.
 		float offset = (float) (boundingRect.height / 2.0);
+		float shoulder = clampInset(offset, boundingRect.width, 1);
 		arrowPolygon.moveTo(boundingRect.x, boundingRect.y);
-		arrowPolygon.lineTo(boundingRect.x + boundingRect.width - offset,
+		arrowPolygon.lineTo(boundingRect.x + boundingRect.width - shoulder,
 				boundingRect.y);
 		arrowPolygon.lineTo(boundingRect.x + boundingRect.width, boundingRect.y
 				+ offset);
-		arrowPolygon.lineTo(boundingRect.x + boundingRect.width - offset,
+		arrowPolygon.lineTo(boundingRect.x + boundingRect.width - shoulder,
 				boundingRect.y + boundingRect.height);
 		arrowPolygon.lineTo(boundingRect.x,
 				boundingRect.y + boundingRect.height);
@@ -388,12 +413,16 @@
 		int rectHeight = boundingRect.height;
 		// The top edge is inset and the bottom edge is extended by offset on each side, so the
 		// sides lean 30 degrees from vertical; e.g. height 30, width 80 gives a top from x+8.66 to
-		// x+71.34 and a bottom from x-8.66 to x+88.66.
-		float offset = (float) (rectHeight * Math.sqrt(3)/6 ); 
+		// x+71.34 and a bottom from x-8.66 to x+88.66. The top inset is limited to half the width,
+		// so a box narrower than twice the offset gets a triangle with its apex at the top center
+		// and steeper sides, instead of a top edge that runs backwards; the bottom edge keeps its
+		// full overhang, which getShapeRealBounds already allows for.
+		float offset = (float) (rectHeight * Math.sqrt(3)/6 );
+		float topInset = clampInset(offset, boundingRect.width, 2);
 
 		Path trapezoid = new org.eclipse.swt.graphics.Path(null);
-		trapezoid.moveTo(boundingRect.x + offset, boundingRect.y);
-		trapezoid.lineTo(boundingRect.x + boundingRect.width - offset,
+		trapezoid.moveTo(boundingRect.x + topInset, boundingRect.y);
+		trapezoid.lineTo(boundingRect.x + boundingRect.width - topInset,
 				boundingRect.y);
 		trapezoid.lineTo(boundingRect.x + boundingRect.width + offset,
 				boundingRect.y + boundingRect.height);
@@ -436,14 +465,20 @@
 		int rectHeight = boundingRect.height;
 		int HOffset = 5;
 		
-		hexagon.moveTo(boundingRect.x + rectHeight / 2 - HOffset, boundingRect.y);
-		hexagon.lineTo(boundingRect.x + boundingRect.width - rectHeight / 2 + HOffset,
+		// The top and bottom edges are inset by half the height less HOffset on each side. That
+		// inset is limited to half the width, so when the height exceeds the width by roughly
+		// more than 2 * HOffset the edges shrink to a point at the center and the hexagon becomes
+		// a rhombus, instead of the top and bottom edges running backwards across each other. A
+		// negative inset, from a box shorter than 2 * HOffset, is kept as it is.
+		float inset = clampInset(rectHeight / 2 - HOffset, boundingRect.width, 2);
+		hexagon.moveTo(boundingRect.x + inset, boundingRect.y);
+		hexagon.lineTo(boundingRect.x + boundingRect.width - inset,
 				boundingRect.y);
 		hexagon.lineTo(boundingRect.x + boundingRect.width + HOffset, boundingRect.y
 				+ rectHeight / 2);
-		hexagon.lineTo(boundingRect.x + boundingRect.width - rectHeight / 2 + HOffset,
-				boundingRect.y + boundingRect.height);
-		hexagon.lineTo(boundingRect.x + rectHeight / 2 - HOffset,
+		hexagon.lineTo(boundingRect.x + boundingRect.width - inset,
+				boundingRect.y + boundingRect.height);
+		hexagon.lineTo(boundingRect.x + inset,
 				boundingRect.y + boundingRect.height);
 		hexagon.lineTo(boundingRect.x - HOffset, boundingRect.y + rectHeight / 2);
 		hexagon.close();
@@ -466,10 +501,14 @@
 		float offset = (float) (boundingRect.height / 3.0);
 		float control1x = boundingRect.x + boundingRect.width + offset;
 		float control1y = (float) (boundingRect.y + boundingRect.height / 4.0);
-		float control2x = boundingRect.x + boundingRect.width - offset;
+		// The outward lean keeps the full offset, but the inward lean is limited to half the
+		// width so the two S-curves cannot bulge past each other in a narrow box.
+		float inwardOffset = clampInset(offset, boundingRect.width, 2);
+		float control2x = boundingRect.x + boundingRect.width - inwardOffset;
 		float control2y = (float) (boundingRect.y + boundingRect.height * 3.0 / 4.0);
 		// The control points are truncated to int; e.g. height 30 gives offset 10 and control
-		// points (x+w+10, y+7) and (x+w-10, y+22).
+		// points (x+w+10, y+7) and (x+w-10, y+22) for any width of at least 20; width 10 moves
+		// the inward point to (x+w-5, y+22).
 		pipe.cubicTo((int) control1x, (int) control1y, (int) control2x,
 				(int) control2y, boundingRect.x + boundingRect.width,
 				boundingRect.y + boundingRect.height);
@@ -478,7 +517,7 @@
 		// leans out to the left and the second leans in.
 		control1x = boundingRect.x - offset;
 		control1y = (float) (boundingRect.y + boundingRect.height * 3.0 / 4.0);
-		control2x = boundingRect.x + offset;
+		control2x = boundingRect.x + inwardOffset;
 		control2y = (float) (boundingRect.y + boundingRect.height / 4.0);
 		pipe.cubicTo((int) control1x, (int) control1y, (int) control2x,
 				(int) control2y, boundingRect.x, boundingRect.y);
